The push-message tests only check the negative side of GCM's message_type filter. The test meant to show that only plain, typed messages are notified asserts nothing but nulls, so it would still pass if the service never posted anything. No test sends a message carrying the ordinary "gcm" message_type that GCM attaches to normal deliveries. We want that plain value covered: it must be notified with its text, it must still open the same screen as a message without a message_type, and the filter test must fail when nothing at all is posted.

Today the test class drives the app's push handling end to end. The receive helper broadcasts the GCM RECEIVE intent with string extras, checks that GcmIntentService was started, runs it until it stops itself, and returns the one new notification or null. The tap helper follows the notification's content intent through the splash screen and MainActivity to the screen the message names. The positive tests send messages that carry a Type and no message_type at all. The negative test, onlyPlainMessagesWithATypeAreNotified, sends one message with no Type and two typed messages whose message_type is send_error or deleted_messages, and asserts null for each.

That negative test has a blind spot. Every assertion in it is assertNull. If the service stopped posting notifications altogether, or if receive's snapshot comparison stopped finding new ones, all three nulls would still hold and the test would pass. The other tests would catch a total outage, but this test does not pin down its own claim. Its name says plain messages with a Type are notified, and it never shows one being notified.

The second gap is the value a real delivery carries. GCM gives ordinary downstream messages the message_type "gcm". The app's filter has to let that value through while rejecting send_error and deleted_messages. Nothing in the file sends "gcm", so a filter that rejected every message carrying any message_type would pass the whole class. Such a filter would probably block real deliveries on a device.

I keep the change inside the test file and give the plain value a name. A private static final String PLAIN set to "gcm" sits next to the fields, with a comment saying it is the ordinary downstream type and must not suppress notification. This reads better in the push calls than a bare literal and documents why the value matters. I considered adding it as an optional parameter to receive, but the message_type is just another extra. The existing push("key", "value", ...) style already expresses it, so the helpers stay as they are.

In onlyPlainMessagesWithATypeAreNotified I add a positive control on each side of the three null cases. First comes an alert with Message "normale" and message_type PLAIN. It must give a notification, asserted with assertNotNull before text is read, because text() would otherwise fail with a bare NullPointerException. Its text must be "normale". After the nulls comes another plain alert, "ancora". This shows that filtering the rejected messages leaves the next ordinary one unaffected. Under the present lines, a service that never notifies passes this test. Under the new lines, the first receive returns null and assertNotNull fails at once. The import for assertNotNull is the only new import.

The snapshot logic in receive makes the sequence safe. The plain notification stays posted while the null cases run. Each receive compares against a fresh snapshot, so the nulls still mean nothing new was added. For "ancora", the helper returns whatever is absent from the snapshot. If the app reuses a notification id, the newly built Notification object replaces the old one in the shadow's list, is not in the snapshot, and is returned. So the test holds whether ids are shared or distinct.

A new test checks that marking a message as plain changes nothing about where it leads. It sends three messages, each with message_type PLAIN. The first is an alert with contentId c5. The second is a uri message pointing at the local web terms page. The third is a like_msg From "lucia" with RefId c6. It checks the alert and uri texts and the like's formatted notification_like_msg text. It then taps each one. The alert and the like must reach GoottaContentDetailsActivityCompat with Content ids "c5" and "c6". The uri message must reach WebViewActivity with the Url extra unchanged. This mirrors the existing alert, uri and like tests, so a difference between the typed and untyped paths would show up as a failure at a specific hop.

Reading the Content id out of a details intent is currently written inline as a cast of getSerializableExtra("Content"), and the new test needs it twice. I add a small contentId helper beside title and text. It first asserts the component is the details activity and then returns the id. That makes a wrong route fail with a class-name mismatch instead of a ClassCastException or a NullPointerException. I leave the existing inline uses alone, since none of their checks need to change.

The chat case is deliberately not repeated with PLAIN. It needs a signed-in user, and the question here is the message_type filter, not chat routing. The alert, uri and like types already cover the two destinations the splash-to-MainActivity route can reach besides the chat screen.

Finally, the header comment describes what the class checks. It currently says that messages lacking a Type or carrying an error message_type post nothing. I extend it to say that a typed message marked with the plain gcm message_type is notified and opened as usual. No helper's signature or behaviour changes.

@@ -4,11 +4,13 @@
  * returns the one notification that was not there before. tap sends the notification's content
  * intent and follows splash, then MainActivity, to whatever MainActivity starts. The tests check
  * title and text per message Type, where each tap leads, and that messages lacking a Type or
- * flagged with an error message_type post nothing.
+ * flagged with an error message_type post nothing, while a typed message marked with the plain gcm
+ * message_type is notified and opened as usual.
  */
 package it.smart21.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
 	 * Notification manager whose shadow lists everything the service posts.
 	 */
 	private NotificationManager notifications;
+	/**
+	 * The message_type GCM gives an ordinary downstream message; unlike send_error or
+	 * deleted_messages it must not stop the message from being notified.
+	 */
+	private static final String PLAIN = "gcm";
 
 	@Before
 	public void setUp() {
@@ -129,6 +136,13 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The id of the Content that a details screen opened by a tap received in its Content extra. */
+	private static String contentId(Intent details) {
+		// The class is checked first, so a wrong route fails here rather than on the cast.
+		assertEquals(GoottaContentDetailsActivityCompat.class.getName(), details.getComponent().getClassName());
+		return ((Content) details.getSerializableExtra("Content")).getId();
+	}
+
 	@Test
 	public void aLikeIsNotifiedAndTappingItOpensTheLikedContent() throws Exception {
 		// A like carries the sender in From and the liked content's id in RefId.
@@ -178,10 +192,37 @@
 
 	@Test
 	public void onlyPlainMessagesWithATypeAreNotified() {
+		// A typed message marked as plain is notified, so the nulls below cannot pass merely
+		// because nothing gets posted at all.
+		Notification plain = receive(push("Type", "alert", "Message", "normale", "message_type", PLAIN));
+		assertNotNull(plain);
+		assertEquals("normale", text(plain));
 		// No Type, or a message_type of send_error or deleted_messages, must each leave no new
 		// notification.
 		assertNull(receive(push("Message", "senza tipo")));
 		assertNull(receive(push("Type", "alert", "Message", "errore", "message_type", "send_error")));
 		assertNull(receive(push("Type", "alert", "Message", "cancellati", "message_type", "deleted_messages")));
+		// Dropping those leaves the next plain message unaffected.
+		Notification after = receive(push("Type", "alert", "Message", "ancora", "message_type", PLAIN));
+		assertNotNull(after);
+		assertEquals("ancora", text(after));
+	}
+
+	@Test
+	public void aPlainMessageTypeLeadsWhereAnUntypedMessageDoes() throws Exception {
+		// The same Types as in the tests above, each now carrying the plain message_type.
+		Notification alert = receive(push("Type", "alert", "Message", "Offerta", "contentId", "c5", "message_type", PLAIN));
+		Notification page = receive(push("Type", "uri", "Message", "Pagina", "cURI", "http://localhost/web/terms",
+				"message_type", PLAIN));
+		Notification like = receive(push("Type", "like_msg", "From", "lucia", "RefId", "c6", "message_type", PLAIN));
+		assertEquals("Offerta", text(alert));
+		assertEquals("Pagina", text(page));
+		assertEquals(String.format(app.getString(R.string.notification_like_msg), "lucia"), text(like));
+
+		assertEquals("c5", contentId(tap(alert)));
+		Intent web = tap(page);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://localhost/web/terms", web.getStringExtra("Url"));
+		assertEquals("c6", contentId(tap(like)));
 	}
 }
